The area list mixes letter-group headers with cities, but the list view is never told that these are two kinds of row. Every row that scrolls into view is built from scratch, which is wasted work on a long city list, and headers still react to touch as if they could be picked. Rows that have scrolled away should be reused, and headers should be inert: no press highlight, no selection, and it is fine if the list draws no divider beside them. Row looks, texts and picking a city must stay as they are.

The adapter already has two kinds of row in practice. getView looks at the city's id, and -1 means a letter-group header drawn from itemAreaGroup, while anything else is a city drawn from itemArea. That knowledge stays inside getView and onItemClick. Nothing in the adapter says it to the ListView, so the framework falls back on the BaseAdapter defaults: one view type, and every row enabled.

The first consequence is cost. getView receives convertView and overwrites it in both branches with a freshly inflated layout, so the recycled view the list offers is always thrown away. Each row coming into view means parsing a layout, building its views and searching for the label by id. On a list of cities that people fling through, that is work and garbage on the UI thread for rows that differ only in one piece of text.

The second consequence is behaviour. onItemClick drops clicks on headers, but only after the list has treated the header as a normal item. The header can show the pressed state, and with a keyboard or trackpad it can take the selection, and then nothing happens. The guard gives the right result but the wrong feedback.

Both have the same root, so I want to fix them together by making the row kind part of what the adapter reports. Reusing convertView alone, without view types, would be wrong: the list could hand a recycled header to a city row, and the label lookup for areaName would then probably find nothing. Checking the recycled view's kind inside getView and inflating on a mismatch would work, but it reimplements what getItemViewType exists for and wastes views around every header. So I report two types, 0 for headers and 1 for cities, with a count of 2, and ListView keeps a separate recycling pool for each.

The id test moves into one small helper, isHeader, because it is now needed in getItemViewType, isEnabled, getView and onItemClick. With four copies of a comparison against -1, one of them could drift, and then the type reported and the layout inflated could disagree. A mismatch there is precisely what would break recycling, so a single definition is worth having.

In getView I inflate only when convertView is null. At that point I look up the label once and keep it as the row's tag, and every call then sets the text through that tag. The text is the only thing that getView sets on a row, so a reused row has no stale state to clear. I keep inflating with a null root, as now, so the row's layout parameters are obtained the same way and the look does not shift. The cast to LinearLayout is no longer needed, and its import goes with it.

Take a header with id -1 and code "A", followed by a city with id 12 and name "Aba". Today getView inflates itemAreaGroup for the first and itemArea for the second even if a convertView is passed, and getItemViewType gives the default 0 for both. Afterwards the types are 0 and 1. With a null convertView the same two layouts are inflated, and the markup is the same: "A" in #000 and "Aba" in #7B68EE. With a recycled city row passed in, the second call returns that same view with its label set to "Aba", and no inflation takes place.

For the inert headers I override areAllItemsEnabled to return false and isEnabled to return false for a header. In the example isEnabled goes from true to false for "A" and stays true for "Aba". A side effect is that ListView leaves out dividers next to disabled items, so the lines around a header may disappear if the list uses dividers; for a group title that is acceptable. I keep the check in onItemClick as well, because the method is public and a header must never be stored as the user's city.

Filtering deserves care. SearchTextWatcher assigns items directly and then calls notifyDataSetChanged, so the list can become shorter under views still on screen. Layout asks for types only within the new count, but an enabled query, for instance from accessibility, may probably still carry an old position. The default isEnabled never touched the list, so I don't want mine to throw there. It checks the position against the size first and answers false beyond the end. The number of types is a constant, which matters because ListView reads it only when the adapter is set.

LetterIndexListener scans the same items for a header and is not affected by how rows are typed, since the list and its order are untouched. If it jumps with setSelection, which is probably so, touch mode still lands on the header. Outside touch mode ListView looks for the nearest enabled row, so it would settle on the first city below the header; that should be checked on a device with a keyboard. AreaListActivity constructs the adapter from itself and filterAreas(), and the constructor is unchanged.

A test should use a small list with a header and two cities. It should pin the types, the count of 2, and isEnabled being false for the header, true for the cities and false for a position past the end. It should also check that getView returns the same view instance when given a row of the matching type, now carrying the new name. Replacing items with a shorter list and asking again would cover the filter case, and calling onItemClick on the header should still leave the user's city alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the area list with City items. An item whose id is -1 is drawn as a letter-group header
- * showing its code; any other item shows its city name. Clicking a city row stores that city on
- * WebManager's current user and finishes the activity, while clicks on headers do nothing.
+ * showing its code; any other item shows its city name. The two kinds are separate view types, so
+ * each reuses its own scrolled-off rows, and headers are disabled. Clicking a city row stores that
+ * city on WebManager's current user and finishes the activity.
  * LetterIndexListener scans these same items to jump to a header, and SearchTextWatcher replaces
  * them with a filtered list.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaldatec.housingfund.LayoutIds;
@@ -27,6 +27,10 @@
 final class AreaListAdapter extends BaseAdapter
         implements AdapterView.OnItemClickListener
 {
+  private static final int HEADER_ID = -1;
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_CITY = 1;
+  
   String serviceName;
   /**
    * SearchTextWatcher assigns this list directly, so it must call notifyDataSetChanged afterwards
@@ -65,21 +69,52 @@
     return position;
   }
   
+  private static boolean isHeader(City city)
+  {
+    return city.getId() == HEADER_ID;
+  }
+  
+  @Override
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+  
+  @Override
+  public final int getItemViewType(int position)
+  {
+    return isHeader((City)this.items.get(position)) ? TYPE_HEADER : TYPE_CITY;
+  }
+  
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+  
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    // The position may still belong to a longer list that a filter has just replaced.
+    return position < this.items.size() && !isHeader((City)this.items.get(position));
+  }
+  
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     City city = (City)this.items.get(position);
-    // an id of -1 marks a letter group header
-    if (city.getId() == -1)
+    boolean header = isHeader(city);
+    // A recycled view always has this row's view type, so its layout already fits.
+    if (convertView == null)
     {
-      convertView = (LinearLayout)this.inflater.inflate(LayoutIds.itemAreaGroup, null);
-      ((TextView)convertView.findViewById(ResourceIds.areaGroupTitle)).setText(Html.fromHtml("<font color=\"#000\">" + city.getCode() + "</font>"));
+      convertView = this.inflater.inflate(header ? LayoutIds.itemAreaGroup : LayoutIds.itemArea, null);
+      // Keep the label as the tag so that reused rows need no lookup.
+      convertView.setTag(convertView.findViewById(header ? ResourceIds.areaGroupTitle : ResourceIds.areaName));
     }
-    else
-    {
-      convertView = (LinearLayout)this.inflater.inflate(LayoutIds.itemArea, null);
-      ((TextView)convertView.findViewById(ResourceIds.areaName)).setText(Html.fromHtml("<font color=\"#7B68EE\">" + city.getName() + "</font>"));
-    }
+    TextView label = (TextView)convertView.getTag();
+    label.setText(Html.fromHtml(header
+        ? "<font color=\"#000\">" + city.getCode() + "</font>"
+        : "<font color=\"#7B68EE\">" + city.getName() + "</font>"));
     return convertView;
   }
   
@@ -87,8 +122,8 @@
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     City city = (City)this.items.get(position);
-    // Header rows ignore clicks, so only real cities can be picked.
-    if (city.getId() != -1)
+    // Header rows are disabled, but a header must never be stored even if a click gets here.
+    if (!isHeader(city))
     {
       city.getName();
       WebManager.getInstance().getUser().setCity(city);
